The locate preview always shows the fix time on a 12-hour clock, such as "3:05 PM", even when the device uses 24-hour time. The sample reply should follow the device's 12-hour or 24-hour setting so it reads naturally to the user.

When the dialog type is 3, `onCreateView` inflates the locate layout. If `AntitheftFragment.lastLocation` has a fix, it formats the fix time with a `SimpleDateFormat` built from the fixed pattern "h:mm a". That string goes into `bd_sms_locate_response` together with the maps link. The pattern is hard-coded, so a user whose phone is set to 24-hour time still sees "3:05 PM" in a screen meant to show what they will receive. That looks foreign next to the clock they see everywhere else on the device.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I want to keep the existing `java.text.DateFormat` and `SimpleDateFormat` path, because the rest of the case depends on it. So I add a small private method that returns either "HH:mm" or the current "h:mm a", and I pass its result to `SimpleDateFormat`. I refer to the Android class by its full name. Importing it would clash with the `java.text.DateFormat` import that the file already uses. I also considered `getTimeFormat(Context)` from the same Android class, but it returns a `java.text.DateFormat` whose pattern depends on the locale. That would change the 12-hour output for existing users too, and I only want to add the 24-hour case.

`getActivity()` should be non-null inside `onCreateView`. The method still checks for null and falls back to the old 12-hour pattern, so it cannot fail if it is called at another time. The no-fix branch, the link text and every other dialog type stay exactly as they are. The comment above the formatting has to stop claiming a 12-hour clock, so I reword it.

Take a fix with a time of 15:05 local on a device set to 24-hour time. Today the preview reads "3:05 PM". With the change it reads "15:05". A fix at 09:05 shows "09:05". On a 12-hour device both cases keep the current output, "3:05 PM" and "9:05 AM". A test should pin down both settings for the same timestamp and confirm that the link still carries the raw coordinates, for example "...q=48.85,2.35".

@@ -80,11 +80,11 @@
 			Location location = AntitheftFragment.lastLocation;
 			if (location != null) {
 				Calendar calendar = Calendar.getInstance();
-				// The fix time in milliseconds is formatted as a 12-hour clock, for example "3:05
-				// PM". The link carries the raw coordinates, so 48.85, 2.35 gives
-				// "...q=48.85,2.35".
+				// The fix time in milliseconds is formatted with the device's clock setting, for
+				// example "3:05 PM" or "15:05". The link carries the raw coordinates, so 48.85,
+				// 2.35 gives "...q=48.85,2.35".
 				calendar.setTimeInMillis(location.getTime());
-				DateFormat dateformat = new SimpleDateFormat("h:mm a");
+				DateFormat dateformat = new SimpleDateFormat(getTimePattern());
 				String s3 = "http://maps.google.com/maps?q="
 						+ location.getLatitude() + "," + location.getLongitude();
 				textview.setText(getString(com.meldarex.security.R.string.bd_sms_locate_response,
@@ -142,6 +142,17 @@
 
 	
 
+	/**
+	 * Picks the clock pattern for the locate preview so the sample reply follows the device's
+	 * 12-hour or 24-hour setting. Falls back to the 12-hour pattern without an activity.
+	 */
+	private String getTimePattern() {
+		if (getActivity() != null
+				&& android.text.format.DateFormat.is24HourFormat(getActivity()))
+			return "HH:mm";
+		return "h:mm a";
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
